The config store remembers whether its text came from a fresh download or from a local copy, but nothing more. A screen cannot tell whether it is showing data from the copy saved at the last download or from the copy bundled with the app. It also cannot tell how long ago that data was fetched. Users on a poor connection may therefore see old fixtures and standings with no hint that they are old. We want the store to tell callers how old the loaded text is, and to say when the age is unknown because the bundled copy is in use.

Today the store swaps in a new text in two places inside lookup. After a successful download it writes aws.new, renames it over aws.dat, and sets content, entries and the cleared tables under LOCK, with usingLocal false. When the download returns null it opens aws.dat from the files directory. If that open throws FileNotFoundException it opens the bundled asset instead. It then reads the whole stream and swaps the text in with usingLocal true. Both local sources end in the same state, so once the store has fallen back, the two cannot be told apart.

The only time the store records is lastFetchTime, and that is the wrong value for a data age. It is stamped before the download starts and is updated even when the attempt fails. After a failed refresh at time T, lastFetchTime says T even though the text in memory may be days old. usingLocal cannot serve as a freshness flag either. It only drives the refresh decision, and MatchesFragment sets it to true from outside to make the next lookup reconsider downloading. A UI that read it would report stale data right after a good download.

I want two new public facts recorded at the moment of each swap, inside the synchronized block where content and entries change. The first is a usingBundled flag, true only when the text came from the asset. The second is a contentTime that holds when the text was actually obtained. Recording them in the swap blocks keeps them consistent with content. If reading the saved file fails halfway, the outer catch leaves the old content, and the old source and time stay with it, because the fields are touched only where content is replaced.

For a fresh download, contentTime should be the time of the swap, taken with System.currentTimeMillis() after the file has been written. It should not be lastFetchTime, because the download itself can take a while and lastFetchTime marks the start of the attempt. For the saved copy, the best available time is the modification time of aws.dat. That file is written at download time as aws.new and then renamed, and the rename probably keeps the modification time of the write. So its lastModified is roughly when that data was downloaded. For the bundled asset, the stream opened through getAssets carries no modification time that the code could use, so contentTime is 0 and usingBundled is true.

In the fallback branch I need to know which source was opened. I declare a local boolean and a local long next to reader. In the try block I take the saved file's lastModified after the FileInputStream has opened, so a missing file never gets that far. In the FileNotFoundException handler I set the boolean after opening the asset. File.lastModified does not throw. It returns 0 when it cannot read the time, and the age method treats 0 the same way as the bundled case. The existing comment about other errors leaving through the outer catch stays true.

Callers get the age through a small method that reads under LOCK. It returns -1 when content is null, when usingBundled is set, or when contentTime is not positive. Otherwise it returns the current time minus contentTime, clamped at 0. The clamp matters because a saved file's modification time can lie in the future if the device clock was moved back after the download. A negative age would only confuse a "last updated" label. I chose -1 for "unknown" over throwing or returning a boxed null. It fits the primitive style of the existing fields, and a caller can test it with a simple comparison.

Two examples. Say a download succeeds and the swap happens at 1,000,000 ms. Today only usingLocal false records anything. With the change, usingBundled is false, contentTime is 1,000,000, and an age query at 1,060,000 returns 60,000. Now say that an hour later the download returns null and aws.dat exists with a modification time of 1,000,500. Today usingLocal becomes true and nothing more is known. With the change, contentTime becomes 1,000,500 and usingBundled stays false. A query at 4,600,500 returns 3,600,000, so the screen can say the data is about an hour old. If aws.dat is missing, the asset is read, usingBundled becomes true, contentTime becomes 0, and the age query returns -1.

Before anything is loaded the static block leaves content null, so the age is -1. I also set usingBundled to false and contentTime to 0 there. Those are the defaults anyway, but the block already spells out every field, and spelling these out keeps the pattern.

Nothing existing changes. The refresh gates still read usingLocal, content and lastFetchTime exactly as before. The key scan, the three name tables, loadSettings and loadSeriesData are untouched. MatchesFragment can keep forcing usingLocal to true. That still means "reconsider refreshing" and does not touch the new fields, so after a fresh download followed by that assignment, the age still counts from the download. The test that rewrites entries under LOCK and stamps lastFetchTime is also unaffected, because it never relies on content's source.

One subtle case is the fallback after a good download in the same process. The download saved aws.dat. A later failure re-reads that same file and sets contentTime to its modification time, which is about the earlier download time. So the reported age keeps growing correctly rather than resetting to the moment of the failed attempt. That is exactly what lastFetchTime would get wrong.

The class comment should say that each swap now records the source and time. The new fields need their own doc comments that spell out the three cases, so that nobody mistakes contentTime for lastFetchTime. The usingLocal comment stays accurate as it is.

A test should cover three cases. With a fake download result, usingBundled is false and contentTime lies between the times taken before and after the lookup. With a null download and an existing aws.dat, contentTime equals that file's lastModified. With both missing, the asset is read and the age is -1. It should also set contentTime in the future under LOCK and check that the age is 0, and check that a null content gives -1 whatever the other fields say.

@@ -6,6 +6,8 @@
  * to a bundled asset. The first getTeam call that finds a teams1 value runs loadSettings and then
  * loadSeriesData, which read further keys through lookup. LOCK guards swapping in a new text and
  * scanning its entries; the three name tables are cleared on each swap and rebuilt on demand.
+ * Each swap also records where the text came from and when it was obtained, so screens can tell
+ * how old the data they show is.
  */
 package app.core;
 
@@ -45,6 +47,17 @@
     */
    public boolean usingLocal;
    /**
+    * True when content came from the bundled asset, whose age is unknown; false after a download
+    * or a read of the saved file. Set together with content under LOCK.
+    */
+   public boolean usingBundled;
+   /**
+    * When the text in content was obtained: the swap time for a fresh download, the saved file's
+    * modification time for the saved copy, and 0 for the bundled asset or when nothing is loaded.
+    * Unlike lastFetchTime, a failed refresh attempt does not move it.
+    */
+   public long contentTime;
+   /**
     * Time of the last refresh attempt. It is set before downloading, so a failed attempt also
     * waits out the 30-second gate. Starting it at class load does not delay the first download,
     * because a null content forces one.
@@ -58,6 +71,8 @@
       ConfigStore store = new ConfigStore();
       store.content = null;
       store.usingLocal = false;
+      store.usingBundled = false;
+      store.contentTime = 0L;
       store.lastFetchTime = System.currentTimeMillis();
       store.teams = null;
       store.venues = null;
@@ -99,16 +114,24 @@
                      this.venues = null;
                      this.tvChannels = null;
                      this.usingLocal = false;
+                     this.usingBundled = false;
+                     this.contentTime = System.currentTimeMillis();
                   }
                } else {
                   // fall back to the last saved copy, then to the bundled asset
                   BufferedReader reader;
+                  boolean bundled = false;
+                  long savedTime = 0L;
                   try {
                      reader = new BufferedReader(new InputStreamReader(new FileInputStream(filesDir + "/aws.dat"), "UTF-8"), 4096);
+                     // The saved copy was written when it was downloaded, so its modification
+                     // time stands for the age of the data; lastModified gives 0 if unknown.
+                     savedTime = (new File(filesDir + "/aws.dat")).lastModified();
                   } catch (FileNotFoundException e) {
                      // Only a missing saved file falls through to the bundled asset; any other
                      // error opening it leaves through the outer catch with the old content kept.
                      reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("aws.dat"), "UTF-8"), 4096);
+                     bundled = true;
                   }
 
                   StringBuilder builder = new StringBuilder();
@@ -136,6 +159,8 @@
                      this.venues = null;
                      this.tvChannels = null;
                      this.usingLocal = true;
+                     this.usingBundled = bundled;
+                     this.contentTime = savedTime;
                   }
                }
             }
@@ -160,6 +185,22 @@
 
             return null;
          }
+      }
+   }
+
+   /**
+    * Returns how many milliseconds ago the loaded text was obtained, or -1 when nothing is loaded,
+    * when it came from the bundled asset, or when its time is unknown. A time in the future, as
+    * after the device clock was moved back, gives 0.
+    */
+   public final long getContentAge() {
+      synchronized(LOCK) {
+         if (this.content == null || this.usingBundled || this.contentTime <= 0L) {
+            return -1L;
+         }
+
+         long age = System.currentTimeMillis() - this.contentTime;
+         return age < 0L ? 0L : age;
       }
    }
 
